The recharge tests only ever answer YES to the coin confirmation, so nothing checks that answering NO leaves the coins and the server untouched, or that the same filled-in form can still be confirmed afterwards. The minimum amounts are checked only from below (5 and 50). No test shows that exactly 10, or exactly 100 in the DTH / postpaid mode, is accepted and charged correctly. We want coverage for a declined confirmation followed by a retry, and for both minimum boundaries on each side. The helper should also never answer a confirmation that is already closed.

The file drives the recharge screen through three small helpers. `pick` sets a spinner and idles the main looper, `type` sets an EditText, and `redeem` clicks `rechage_button`. If the latest dialog is an `AlertDialog`, `redeem` reads its message, presses `BUTTON_POSITIVE` and returns the question. Otherwise it returns `dialogText()`. There are two tests. One does a successful prepaid recharge of 20. The other walks through the validation messages and ends with a confirmed redeem of 60 that the server refuses for lack of coins.

The first gap is the negative path of the confirmation. `redeem` hard-codes `BUTTON_POSITIVE`, so no test can say NO. That answer matters most to a user. Declining must cost no coins and must not put a redeem on the server, and a bug in it would cost real money. It also matters that the form stays usable: after NO, pressing Redeem again should ask the same question and go through.

To support that, I keep `redeem(RechargeActivity)` with the same meaning and have it delegate to a new overload that takes the button constant. Passing the `DialogInterface` button id is better than a boolean. It matches the constant the helper already uses, reads clearly at the call site as `DialogInterface.BUTTON_NEGATIVE`, and needs no new import because `DialogInterface` is already imported. I could write a separate decline helper that copies the click-and-read logic, but that would duplicate the explanatory comment and the cast. One parameterised method keeps the single place that knows how the confirmation looks. The negative button probably exists, since the existing comment describes the dialog as asking YES; that still has to hold in the activity for the new test to run.

Declining exposes a weakness in the current detection. After the dialog is answered, `ShadowDialog.getLatestDialog()` still returns that dismissed `AlertDialog` until another dialog opens. Suppose a later click on Redeem opens nothing at all. Today the `instanceof` check would still pass, and the helper would press a button on a closed dialog and report its old question as if it had just been asked. So I add an `isShowing()` requirement next to the `instanceof` check and extend the comment to say why. In the existing tests each confirmation is freshly shown when it is checked, so they behave exactly as before. Only a stale, closed confirmation now falls through to `dialogText()`.

The decline test starts from 30000 coins, picks provider position 2 and types 20, like the first test. Under the current lines the closest it could get is "Redeem 20000 coins?" followed by a forced YES and a balance of 10000. Under the new lines it answers NO and idles the main looper so anything queued by the click can run. It then asserts three things: the latest dialog is no longer showing, the balance still equals `before`, and `server.redeems()` is empty. Next it presses Redeem again with the default YES. That must ask "Redeem 20000 coins?" once more, drop the balance by exactly 20000, show the "Your redeem request is placed." message, and leave exactly one redeem on the server with operatorId "AT". The first test already pins that operatorId to position 2. The lambdas capture `before`, which is assigned once and so is effectively final.

The second gap is the boundaries. The existing test proves that 5 is refused with "Minimum redeem amount is 10." and that 50 in the second `spin_mobile` mode is refused with "Minimum amount for DTH / postpaid is 100.". The wording says "Minimum … is 10" and "… is 100", so the values themselves are probably meant to be allowed. Nothing checks that, so an off-by-one that turned `>=` into `>` would go unnoticed. Checking only from below also leaves the exact cut-off unpinned: 5 and 50 would still fail if the limits moved to 7 or 60.

For prepaid, the new test types 9 and expects the minimum message. It then types 10 and expects "Redeem 10000 coins?". That figure follows from the same ratio the other tests use (20 to 20000, 60 to 60000). The test then waits for the balance to fall by 10000 and for the placed message, and checks a single redeem. With 30000 coins there is enough balance, so a refusal here could only come from the amount check.

For DTH / postpaid, the test follows the order the existing test uses: `spin_mobile` to 1 first, then `spin_select` to 3, each idled by `pick`. It types a number into `e_number` because that mode demands one. With 99 it expects the DTH / postpaid minimum message; 99 passes the general minimum of 10, so that is the message that should appear. With exactly 100 it expects "Redeem 100000 coins?". The balance starts at 150000, which comfortably covers 100000, so the server should accept the redeem. The test waits for the balance to drop by exactly 100000 and then checks one redeem. I deliberately do not assert the `details` fields for this mode. The only documented mapping is the prepaid one, where `service` holds the prefilled number, and I would be guessing how the customer ID mode is stored.

I keep each new test to a single successful redeem. After a placed redeem, the activity probably shows its message and may finish or reset the form, and I do not want the tests to depend on that. The decline test is the one place where Redeem is pressed twice. It works because declining places nothing and should leave the form as it was, and that is exactly what the test is meant to prove.

A timing edge case: after NO, nothing should reach the server, so the absence checks cannot be waited for the way `waitFor` waits for positive conditions. Idling the main looper before asserting is the same technique `pick` uses, and it runs any callback the click queued on the main thread. If a request were still sent, the retry later in the test would also see an extra redeem and the size check would fail, so the test catches the mistake either way.

A few smaller things follow. `assertFalse` needs a static import next to the existing `assertEquals` and `assertTrue`. The class comment currently says there is one success test and "the other" test, which would become false, so I rewrite it to describe the declined confirmation and the boundary tests. The existing tests keep calling `redeem(recharge)` unchanged and every check in them stays as it is. No names the base class may rely on are touched.

@@ -1,12 +1,15 @@
 /*
  * Exercises the recharge screen reached from the withdrawal options. The helpers pick spinner
- * entries, type into fields and press Redeem, answering the coin confirmation when one appears.
- * One test recharges the registered number and checks the server record. The other steps through
- * each field check in turn, then confirms a redeem the balance cannot cover.
+ * entries, type into fields and press Redeem, answering the coin confirmation with YES or NO when
+ * one appears. One test recharges the registered number and checks the server record. Another
+ * declines the coins, checks that nothing was charged or placed, and then confirms the same form.
+ * Two more pin each minimum amount from both sides. The last steps through each field check in
+ * turn, then confirms a redeem the balance cannot cover.
  */
 package com.pelvatec.giftcards.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,14 +41,24 @@
 
     /** Clicks Redeem and answers YES when the coins are asked to be confirmed. */
     private static String redeem(RechargeActivity recharge) {
+        return redeem(recharge, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /**
+     * Clicks Redeem and presses the given confirmation button, BUTTON_POSITIVE for YES or
+     * BUTTON_NEGATIVE for NO, when the coins are asked to be confirmed.
+     */
+    private static String redeem(RechargeActivity recharge, int answer) {
         recharge.findViewById(R.id.rechage_button).performClick();
         // A coin confirmation is an AlertDialog, while field errors and server messages use the
         // app's own dialog, which dialogText reads instead. Returning the question lets the tests
-        // assert the coin count that was asked for.
-        if (ShadowDialog.getLatestDialog() instanceof AlertDialog) {
+        // assert the coin count that was asked for. An answered confirmation stays the latest
+        // dialog until another one opens, so only one that is still showing is answered.
+        if (ShadowDialog.getLatestDialog() instanceof AlertDialog
+                && ShadowDialog.getLatestDialog().isShowing()) {
             AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
             String asked = ((android.widget.TextView) confirm.findViewById(android.R.id.message)).getText().toString();
-            confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            confirm.getButton(answer).performClick();
             return asked;
         }
         return dialogText();
@@ -53,6 +66,21 @@
 
     private RechargeActivity recharge(int coins) throws Exception {
         return choose(withdrawal(coins), R.id.recharge_section_layout, RechargeActivity.class);
+    }
+
+    @Test
+    public void theLowestPrepaidAmountIsAccepted() throws Exception {
+        RechargeActivity recharge = recharge(30000);
+        pick(recharge, R.id.spin_select, 2);
+        // One below the minimum is refused, and the minimum itself is asked as 10000 coins.
+        type(recharge, R.id.e_amount, "9");
+        assertEquals("Minimum redeem amount is 10.", redeem(recharge));
+        type(recharge, R.id.e_amount, "10");
+        int before = balance();
+        assertEquals("Redeem 10000 coins?", redeem(recharge));
+        waitFor(() -> balance() == before - 10000);
+        waitFor(() -> dialogText().startsWith("Your redeem request is placed."));
+        assertEquals(1, server.redeems().size());
     }
 
     @Test
@@ -75,6 +103,27 @@
         assertEquals(NUMBER, redeem.getJSONObject("details").getString("service"));
         assertTrue(dialogText().endsWith("Status: Pending\nEstimated payment date: "
                 + com.pelvatec.giftcards.utils.DateTime.getDate(redeem.getString("estimatedDate")) + "\nAccount type: New"));
+    }
+
+    @Test
+    public void decliningTheCoinsPlacesNothingUntilConfirmed() throws Exception {
+        RechargeActivity recharge = recharge(30000);
+        pick(recharge, R.id.spin_select, 2);
+        type(recharge, R.id.e_amount, "20");
+        int before = balance();
+        // Answering NO closes the question without a redeem being placed, so the balance and the
+        // redeem list stay as they were and the filled-in form can be sent again.
+        assertEquals("Redeem 20000 coins?", redeem(recharge, DialogInterface.BUTTON_NEGATIVE));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(before, balance());
+        assertTrue(server.redeems().isEmpty());
+
+        assertEquals("Redeem 20000 coins?", redeem(recharge));
+        waitFor(() -> balance() == before - 20000);
+        waitFor(() -> dialogText().startsWith("Your redeem request is placed."));
+        assertEquals(1, server.redeems().size());
+        assertEquals("AT", server.redeems().get(0).getJSONObject("details").getString("operatorId"));
     }
 
     @Test
@@ -114,4 +163,21 @@
         assertEquals(before, balance());
         assertTrue(server.redeems().isEmpty());
     }
+
+    @Test
+    public void theLowestDthOrPostpaidAmountIsAccepted() throws Exception {
+        RechargeActivity recharge = recharge(150000);
+        pick(recharge, R.id.spin_mobile, 1);
+        pick(recharge, R.id.spin_select, 3);
+        type(recharge, R.id.e_number, "3012345678");
+        // 99 passes the general minimum but not this mode's, and 100 is asked as 100000 coins.
+        type(recharge, R.id.e_amount, "99");
+        assertEquals("Minimum amount for DTH / postpaid is 100.", redeem(recharge));
+        type(recharge, R.id.e_amount, "100");
+        int before = balance();
+        assertEquals("Redeem 100000 coins?", redeem(recharge));
+        waitFor(() -> balance() == before - 100000);
+        waitFor(() -> dialogText().startsWith("Your redeem request is placed."));
+        assertEquals(1, server.redeems().size());
+    }
 }
